When play sessions overlap, ending one of them discards no stored stall samples as long as another session that began earlier than that end is still open. If sessions keep overlapping, the store is never trimmed and grows for as long as playback goes on, holding samples that nobody can collect any more. Ending a session should discard every sample too old for all sessions still open, and must never discard one that an open session's window still covers. Sessions keep receiving the same samples. A session that caught none may now get null instead of an empty list.

The sampler keeps one shared list of stall samples for all sessions. When a session ends, it collects the samples that fall in its window and then calls clearSamplesBefore with the end time. That method is the only step in the ending path that shrinks the list, so whatever it declines to do stays in memory until some later session ends under better conditions.

The cause sits in its first check. clearSamplesBefore asks hasSessionBefore whether any open session began before the given time, and if so it logs a warning and returns. The intent is sound, because such a session may still want some of those samples. The answer is far too coarse, though: one open session protects the whole store, including samples recorded long before that session started, which it can never collect.

Take session A starting at 1000 and session B starting at 5000, with samples at 1500, 2000 and 5500. A ends at 6000 and receives its samples. Under the present lines, hasSessionBefore(6000) finds B at 5000, which is below 6000, so nothing is dropped and the store still holds three samples. The ones at 1500 and 2000 precede B's start, so they are dead weight from that moment on.

It gets worse when overlaps chain. Suppose session C starts at 7000 and B ends at 8000. C began before 8000, so the store is again left untouched, and all three samples survive although C can use none of them. As long as each session opens before the previous one closes, the early return fires every time. A player that prepares the next video before it finishes the current one would probably produce just that pattern.

What matters is not whether an older session exists but how far back the oldest one reaches. Every open session collects only from its own start onwards, so the smallest start time among the open sessions is the point where the store has to begin. I therefore replace the yes-or-no question with earliestSessionStart, which walks the recorded start times and returns the minimum.

With that value, pruneSamples decides for each sample instead of for the store as a whole. A sample stays if it is newer than the end time passed in, or if it is not older than the earliest open start; everything else goes. In the first example the earliest start is 5000 when A ends, so 1500 and 2000 are dropped and 5500 remains for B. When B ends at 8000 with C open since 7000, the sample at 5500 goes as well, after B has collected it.

For the case with no open session I return Long.MAX_VALUE, named NO_OPEN_SESSION. Every realistic sample time is below it, so the second half of the test fails and only samples newer than the end time are kept. That is what the present loop does once it gets past the early return: it keeps samples whose totalTime is greater than the cutoff and removes the others, null entries included. Using a maximum spares a separate branch, and isStillNeeded still answers false for null.

The comparison with the earliest start has to include equality. hasSessionBefore uses a strict comparison, so a session that starts in the very millisecond another one ends does not count as earlier. If A ends at 6000 and B starts at 6000, the present code goes on to remove a sample at 6000, although B's window opens at that instant. With the new test the sample satisfies 6000 >= 6000 and stays. This is a rare case, but the inclusive form is the one that matches a window beginning at its start time.

I keep the end-time half of the condition even though it looks redundant at first. The wall clock can move backwards, so an open session may carry a start time later than the end being processed. If A ends at 6000 while the only open session is recorded at 9000, a sample at 7000 is above the end time and is kept today. Dropping everything below the earliest start would throw it away, so the end time remains the upper limit of what pruning may touch.

The alternative that tempts me most is to give every session its own sample list, so that ending it releases everything at once and no pruning is needed. That would store each sample once per open session, and a session that starts after a sample has arrived could no longer find it. A shared list with a correct lower limit keeps the present flow and fixes the growth, so I prefer the smaller shift in design.

I also consider turning away samples on arrival when they are older than every open session. Samples arrive through the main looper, and that would make each of them walk the session map, which other code may be changing on another thread; I would have to check that first. The gain is small, because a straggler of that sort disappears at the next session end anyway. I leave addSample alone and keep the walk inside the session-ending path.

One effect reaches callers. Because the store now empties sooner, a session that caught no stalls can find it empty, where it used to find leftovers from others. Filtering an empty store probably yields null, while filtering leftovers yields an empty list. VideoLogRecorder takes the returned list directly, and since endSession already returns null when strategy 61 is disabled, it most likely copes with null; that is worth confirming.

A few smaller things follow. The warning about an existing session loses its meaning, since pruning is no longer skipped, so it goes away together with the early return, and the line reporting the remaining size now appears for overlapping sessions too. The Collection import has no further use once the start times are iterated directly. The comment in endSession and the class description both need to state the new rule. A session that is never ended still holds on to everything from its start, and that is correct, because its window does cover those samples.

A test should pin down the overlapping case above: after A ends, the store holds only 5500, and B still receives it. It should repeat the chain with C to show that the store does not accumulate, and cover the two limits, namely a sample exactly at the earliest open start, which stays, and one exactly at the end time with no session open, which goes. Since pruning works on recorded times, the test needs control over the clock or over the stored starts to be dependable.

@@ -3,9 +3,9 @@
  * that fall inside its time window. startSession records a start time per session name. Samples
  * arrive through a main-looper Handler as message 1 and are kept only while some session is open.
  * endSession removes the session, filters the stored samples by its start and end times, then
- * prunes the store. The session map and sample list are created lazily and shared by all sessions
- * of the single instance; startSession and endSession do nothing, and endSession returns null,
- * when strategy 61 is disabled.
+ * drops the stored samples that no session still open can collect. The session map and sample list
+ * are created lazily and shared by all sessions of the single instance; startSession and
+ * endSession do nothing, and endSession returns null, when strategy 61 is disabled.
  */
 package com.sina.weibo.player.logger2.monitor;
 
@@ -19,7 +19,6 @@
 import com.sina.weibo.player.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +27,12 @@
 public class SessionSampler {
 
     private static final String TAG = SessionSampler.class.getSimpleName();
+
+    /**
+     * Stands in for the earliest start time when no session is open. It is later than any sample,
+     * so no sample is held back on behalf of a session.
+     */
+    private static final long NO_OPEN_SESSION = Long.MAX_VALUE;
 
     private static SessionSampler instance;
 
@@ -106,9 +111,10 @@
             Logger.logInfo(TAG, "remove session: " + session + ", sample's size = " + considered.size());
         }
 
-        // Pruning runs after filtering, and it is skipped while any session started earlier is
-        // still open, so that session can still collect the same samples.
-        clearSamplesBefore(endTime);
+        // Pruning runs after filtering, so this session has its samples already. Sessions that are
+        // still open keep every sample from their own start onwards; only what is too old for all
+        // of them is dropped.
+        pruneSamples(endTime);
         return considered;
     }
 
@@ -116,27 +122,23 @@
         return sessionStarts != null && !sessionStarts.isEmpty();
     }
 
-    // 用户是否有启动会话早于特定时间点
-    private boolean hasSessionBefore(long ts) {
-        // Non-positive timestamps never match, and the comparison is strict, so a session started
-        // exactly at ts does not count.
-        if (ts <= 0 || sessionStarts == null) {
-            return false;
-        }
-        Collection<Long> values = sessionStarts.values();
-        if (values == null) {
-            return false;
-        }
-
-        for (Long v : values) {
-            if (v == null) {
-                continue;
-            }
-            if (v < ts) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the smallest start time among the open sessions, or NO_OPEN_SESSION when there is
+     * none. A session only collects samples from its own start onwards, so no open session can use
+     * a sample older than this.
+     */
+    private long earliestSessionStart() {
+        long earliest = NO_OPEN_SESSION;
+        if (sessionStarts == null) {
+            return earliest;
+        }
+
+        for (Long start : sessionStarts.values()) {
+            if (start != null && start < earliest) {
+                earliest = start;
+            }
+        }
+        return earliest;
     }
 
     private void addSample(StallInfo sample) {
@@ -181,23 +183,35 @@
         return considered;
     }
 
-    private void clearSamplesBefore(long time) {
-        // While an open session began before this time its samples may still be needed, so nothing
-        // is removed.
-        if (hasSessionBefore(time)) {
-            Logger.logWarn(TAG, "session exists before " + time);
-            return;
-        }
-
+    /**
+     * Tells whether a stored sample has to survive the pruning at endTime. Samples after endTime
+     * always stay. Older ones stay only from earliestStart onwards; that bound is inclusive,
+     * because a session's window includes its own start.
+     */
+    private boolean isStillNeeded(StallInfo sample, long endTime, long earliestStart) {
+        if (sample == null) {
+            return false;
+        }
+        return sample.totalTime > endTime || sample.totalTime >= earliestStart;
+    }
+
+    /**
+     * Drops the samples that no open session can collect any more.
+     *
+     * @param endTime end time of the session that has just been closed
+     */
+    private void pruneSamples(long endTime) {
         if (samples == null) {
             return;
         }
+
+        // Example: with sessions open since 5000 and 7000, a sample at 2000 goes and one at 5500
+        // stays for the first of them.
+        long earliestStart = earliestSessionStart();
         Iterator<StallInfo> iterator = samples.iterator();
         while (iterator.hasNext()) {
             StallInfo sample = iterator.next();
-            // Keeps samples whose totalTime is after the cutoff and removes null ones along with
-            // those at or before it.
-            if (sample != null && sample.totalTime > time) {
+            if (isStillNeeded(sample, endTime, earliestStart)) {
                 continue;
             }
             iterator.remove();
